Several paths through the Deals tab and the search screen go unchecked. Nothing shows what a guest sees after backing out of the login screen. Nothing shows that a term typed on the Deals tab before the deals arrive still filters them once they land. The search screen is never closed while its data is still on the way. Case-insensitive matching is pinned only for one upper-case term, and guests never filter deals when login is not required. These tests should cover those paths so the behaviour cannot drift unnoticed.

The test class drives the Deals tab and SearchActivity against the StandIn server. It already covers a lot: a guest sees the advert and comes back logged in, a member filters and favourites, held requests outlive the tab, and a refused token logs out. Reading the cases against the screens' own logic, I find five places where a real path has no check, or where a check is thinner than the comment beside it claims.

First, the login round trip is only tested on the happy path. In aGuestSeesTheAdvertAndComesBackLoggedInToTheDeals the user is stored, then `receiveResult` is sent with `LoginSignUpActivity.LOGGING_IN`, and the deals appear. Nothing covers the user backing out of the login screen. In that case the fragment gets a result for its `LOGGING_IN` request, but with `Activity.RESULT_CANCELED` and no stored user. The fragment should not treat that as a login. The advert must stay visible, the search box must stay hidden, and the join button must still work afterwards. If the result handling ignored the result code and simply reloaded, a guest could end up with a half-built member view. So I want a separate test that opens the tab as a guest and taps login. It should answer `RESULT_CANCELED` with an empty intent and then assert three things: `getUserObject` is still null, `advert_container` is `VISIBLE`, and `search_container` is `GONE`. It should then tap `join_button` and check that the next started intent still carries `DealsFragment.JOINING`. `Activity` is already imported for `storeUser` and `colour`, so `RESULT_CANCELED` needs no new import.

Second, the comment in aMemberFiltersOpensAndFavouritesDeals says "Upper case GIN finds one deal, so matching ignores case". One upper-case term does not prove that. A filter that upper-cased only the deal name would also pass it, and so would one that compared against a fixed upper-case field. To show case really is ignored, I type "gin" and "Gin" as well, and each must still give `List.of("Two for one G&Ts")`. On the business side, the test types "kelvin larder" and expects "Free coffee with brunch". I add "KELVIN LARDER" before it, expecting the same single row, so the business-name match is also shown to ignore case. The lower-case term still comes last. The later steps, `getChildAt(0)` and the button taps, therefore run on exactly the state they run on today, and nothing after that point changes.

Here are the values. Under the present lines, "GIN" gives `["Two for one G&Ts"]`, "g" gives `[]`, "" gives four rows, and "kelvin larder" gives `["Free coffee with brunch"]`. Under the new lines the same sequence holds. In addition, "gin" and "Gin" both give `["Two for one G&Ts"]`, and "KELVIN LARDER" gives `["Free coffee with brunch"]`. A filter that is only partly case-blind now fails at a named assertion, instead of passing on the one upper-case spelling.

Third, SearchActivity has aTermTypedWhileSearchLoadsIsApplied, which holds the server, types "kelvin" before any data comes, releases, and waits for two business rows. The Deals tab has the same race and no such test. A member can type into `search_bar_edit_text` while the account check and the deals request are still out. When the adapter is finally set, the list must honour that term and not show all four deals. The new test stores the member and calls `standIn.hold()`. It then opens the tab, types "GIN" and releases. It waits until the deals list has exactly one row and asserts that the row is "Two for one G&Ts". If the term were dropped, the list would settle at four rows and the wait would time out, so the failure is clear. I end by typing "" and asserting that four rows come back, which shows the late-arriving full list was kept behind the filter rather than replaced by it.

I do not assert on the return value of `release` there. In the existing tests, an empty list is expected only when the screen has gone before the answers. The search-while-loading test ignores the value, and I follow that here because the tab stays open.

Fourth, withoutLoginRequiredAGuestSeesTheDeals checks that the advert is gone, but not that the search box appears. It also never filters as a guest. The guest path and the member path probably share the list code, but a guest has no token, and any filter code that touched the user object would break only for guests. I add an assertion that `search_container` is `VISIBLE`, then type "GIN" and expect the single G&T deal. I type "" again before the existing hold-and-leave part runs, so that part sees the same unfiltered tab it sees today. Its final `assertEquals(List.of(), standIn.release())` stays as it is.

Fifth, the search screen has no counterpart to the held-request tests for the Deals tab. Those tests check that leaving while requests are held loses no member, and that `release` returns an empty list. SearchActivity loads businesses and then deals. If the screen is closed with `back_button` and destroyed while both requests wait, the late callbacks must not touch views that are gone. They also must not clear the user. The new test stores the member and taps the main search bar. It holds the server, builds SearchActivity from the replayed intent, taps back, and asserts `isFinishing`. Then it drives the activity through pause, stop and destroy. Finally it asserts that `release` returns an empty list and that `getUserObject` is not null.

Only tapping back would not be enough for that last test. In Robolectric, finishing does not run the destroy callbacks by itself, so a listener that is unregistered in `onDestroy` would still be live. That would hide exactly the bug the test is for. To drive the lifecycle I need to keep the controller rather than call `.get()` on it straight away. That means importing `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the class already uses. It sorts after `RobolectricTestRunner` in the import block.

I thought about a different approach: a shared helper that waits for a given number of deal rows, used everywhere in place of the repeated waitFor lambdas. It would tidy the class, but it adds no coverage, and the task is about paths that go unchecked. So the existing waits stay as written. The new tests use `StandIn.waitFor`, `StandIn.rows`, `type`, `openMain`, `storeUser` and `openDealsTab` exactly as the existing tests do, so the new cases read like the old ones.

There are a few edge cases to keep straight. In the cancelled-login test I idle the main looper after `receiveResult`, so any posted work from the result handler runs before the assertions. Without that, a wrong reload could slip past because it had not run yet. In the deals-term test, the hold is placed before `openDealsTab`, so both the account check and the deals request are caught. Placing it later would let the account check through and test a narrower race. In the search-closing test, the hold comes after the click on the main search bar but before `buildActivity`, mirroring aTermTypedWhileSearchLoadsIsApplied. The click only starts an intent, so nothing of the search screen is asked for until the activity is built.

No existing assertion is loosened or removed, and no names other code might use are changed. Every new expectation is either already observed elsewhere in the class or is the stated intent of the screen. The four deals, the single G&T match, the brunch deal for the Kelvin Larder, the empty `release` after leaving, and the surviving member all appear in existing tests. Backing out of login leaving the advert in place, and a held request on a closed screen ending with an empty list and the member kept, are what the screens are meant to do. The header comment lists what the class covers, so I extend it to name the cancelled login, the term typed before the deals arrive, the guest filtering, and the search screen closed early. That way the summary stays true.

@@ -2,10 +2,12 @@
  * Tests the Deals tab of MainNavigationActivity and SearchActivity under Robolectric against the
  * StandIn server. openMain waits until the Discover tab has saved the app settings these screens
  * read. storeUser saves a user holding only a token, and openDealsTab switches tabs and idles the
- * main looper. The tests cover a guest seeing the advert and coming back logged in, and a member
- * filtering, opening and favouriting deals. They also cover a held account check or deals request
- * outliving the tab, deals shown to guests when login is not required, the two-list search with
- * its toggle, a term typed before search data arrives, and logout on a refused token.
+ * main looper. The tests cover a guest seeing the advert and coming back logged in, a guest who
+ * backs out of the login screen and keeps the advert, and a member filtering, opening and
+ * favouriting deals. They also cover a held account check or deals request outliving the tab, a
+ * term typed on the tab before its deals arrive, deals shown to and filtered by guests when login
+ * is not required, the two-list search with its toggle, a term typed before search data arrives,
+ * the search screen closed before its data arrives, and logout on a refused token.
  */
 package com.fenvivel.ilg.Deals;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void aGuestWhoBacksOutOfTheLoginKeepsTheAdvert() throws Exception {
+        MainNavigationActivity main = openMain();
+        openDealsTab(main);
+        main.findViewById(R.id.login_button).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(DealsFragment.LOGGING_IN, login.getIntExtra("requestCode", 0));
+
+        // Backing out of the login screen saves no user and answers RESULT_CANCELED with an empty
+        // intent; idling lets any work the result posts run before the checks.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppUtils.getUserObject(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.advert_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.search_container).getVisibility());
+
+        // The advert still works afterwards: join opens the login screen in JOINING mode.
+        main.findViewById(R.id.join_button).performClick();
+        Intent join = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginSignUpActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(DealsFragment.JOINING, join.getIntExtra("requestCode", 0));
+    }
+
+    @Test
     public void aMemberFiltersOpensAndFavouritesDeals() throws Exception {
         MainNavigationActivity main = openMain();
         storeUser(main, "seed-token-member");
@@ -125,13 +151,21 @@
         EditText search = main.findViewById(R.id.search_bar_edit_text);
         // Upper case GIN finds one deal, so matching ignores case.
         type(search, "GIN");
+        assertEquals(List.of("Two for one G&Ts"), StandIn.rows(deals, R.id.deal_name_text_view));
+        // Lower and mixed case find the same deal, so case is ignored on both sides.
+        type(search, "gin");
+        assertEquals(List.of("Two for one G&Ts"), StandIn.rows(deals, R.id.deal_name_text_view));
+        type(search, "Gin");
         assertEquals(List.of("Two for one G&Ts"), StandIn.rows(deals, R.id.deal_name_text_view));
         // The single letter g lists no deal.
         type(search, "g");
         assertEquals(List.of(), StandIn.rows(deals, R.id.deal_name_text_view));
         type(search, "");
         assertEquals(4, StandIn.rows(deals, R.id.deal_name_text_view).size());
-        // A business name finds that business's deal, so the filter also looks at the business.
+        // A business name finds that business's deal, so the filter also looks at the business,
+        // and it ignores case there too.
+        type(search, "KELVIN LARDER");
+        assertEquals(List.of("Free coffee with brunch"), StandIn.rows(deals, R.id.deal_name_text_view));
         type(search, "kelvin larder");
         assertEquals(List.of("Free coffee with brunch"), StandIn.rows(deals, R.id.deal_name_text_view));
 
@@ -177,6 +211,27 @@
     }
 
     @Test
+    public void aTermTypedBeforeTheDealsArriveIsApplied() throws Exception {
+        MainNavigationActivity main = openMain();
+        storeUser(main, "seed-token-member");
+        // Held before the tab opens, so the account check and the deals both wait while GIN is
+        // typed, and release then lets them in.
+        standIn.hold();
+        openDealsTab(main);
+        EditText search = main.findViewById(R.id.search_bar_edit_text);
+        type(search, "GIN");
+        standIn.release();
+
+        RecyclerView deals = main.findViewById(R.id.deals_recycler_view);
+        // One row, not four, shows that the term typed early was applied once the deals arrived.
+        StandIn.waitFor(() -> StandIn.rows(deals, R.id.deal_name_text_view).size() == 1);
+        assertEquals(List.of("Two for one G&Ts"), StandIn.rows(deals, R.id.deal_name_text_view));
+        // Clearing the term brings back the full list that arrived behind the filter.
+        type(search, "");
+        assertEquals(4, StandIn.rows(deals, R.id.deal_name_text_view).size());
+    }
+
+    @Test
     public void withoutLoginRequiredAGuestSeesTheDeals() throws Exception {
         // With subscriptionLoginRequired turned off, a guest gets the four deals and no advert.
         standIn.start(seed -> seed.replace("\"subscriptionLoginRequired\": true", "\"subscriptionLoginRequired\": false"));
@@ -185,6 +240,14 @@
         RecyclerView deals = main.findViewById(R.id.deals_recycler_view);
         StandIn.waitFor(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.advert_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_container).getVisibility());
+
+        // A guest filters the deals the same way a member does, without any stored user.
+        EditText search = main.findViewById(R.id.search_bar_edit_text);
+        type(search, "GIN");
+        assertEquals(List.of("Two for one G&Ts"), StandIn.rows(deals, R.id.deal_name_text_view));
+        type(search, "");
+        assertEquals(4, StandIn.rows(deals, R.id.deal_name_text_view).size());
 
         // Leaving the tab again before the deals answer crashes nothing.
         standIn.hold();
@@ -272,6 +335,28 @@
     }
 
     @Test
+    public void closingSearchBeforeItsDataAnswersKeepsTheMember() throws Exception {
+        MainNavigationActivity main = openMain();
+        storeUser(main, "seed-token-member");
+        main.findViewById(R.id.search_bar_edit_text).performClick();
+        // Held before SearchActivity starts, so the screen is closed and destroyed while its
+        // businesses and deals requests still wait.
+        standIn.hold();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        SearchActivity activity = controller.get();
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing alone runs no destroy callbacks, so the lifecycle is driven to the end.
+        controller.pause().stop().destroy();
+
+        // As with the Deals tab, release must return an empty list once the screen is gone, and
+        // the stored member must still be there.
+        assertEquals(List.of(), standIn.release());
+        assertNotNull(AppUtils.getUserObject(main));
+    }
+
+    @Test
     public void aRefusedTokenLogsOutAndReturnsToTheMainScreen() throws Exception {
         MainNavigationActivity main = openMain();
         // A refused token on the Deals tab clears the user and restarts the main screen.
